WebViewPage does not handle being paused properly. App events that arrive while the page is paused still refresh its web content straight away, once per event, with nobody watching and the timers stopped. Pausing one page also stops the timers of every WebView in the process, so another WebViewPage that is still resumed freezes, and pausing an already paused page does it again. A paused page should catch up with a single refresh when it is resumed, and timers should keep running while any WebViewPage is resumed. Pages that have never been resumed should react to events as they do today.

The page keeps one boolean, resumed, which onResume sets to true and onPause never clears. So it really means "has been resumed at some time", and that is all onPause needs it for today: to leave the WebView alone until the first onResume. Nothing in the class can answer the question that matters when an event comes in, which is whether the page is paused right now.

The event side shows the effect. In update, events 2, 6, 12, 16 and 18 call refresh directly, and event 13 without a network calls H5Loader.loadPage on the WebView and then refresh. None of these branches looks at the lifecycle. If the page has been paused, its timers are stopped and its WebView has had onPause, yet the content is refreshed anyway. Any script in the page that relies on a timer to finish setting itself up then sits half done until the next resume.

The timer side comes from the same missing state. WebView.pauseTimers acts on all WebViews in the process, and the comment in onPause says so. The card that hosts this page forwards its own resume and pause to it, so if two such pages are alive at once, pausing the first freezes the second even though the second is still resumed. And because resumed stays true, a second onPause on an already paused page calls pauseTimers again, which can stop timers that another page has turned back on in between.

I want one explicit state per page: new, resumed or paused. Two values would not be enough, because a page that has never been resumed must not be treated as paused. Today such a page refreshes as soon as an event arrives, and a host may well build it and let events reach it before it first calls onResume. Holding refreshes there would change something nobody needs changed, so only the paused state defers.

For the deferral itself I considered reusing pendingRefresh, which the online branch of event 13 already sets for the base class. The base class probably acts on it at some point of its own choosing, but I would be relying on exactly when it does so, and the flag has no room to say that a loadPage is needed too. Two private flags in this class, one for the refresh and one for the load before it, keep the behaviour under this class's control and leave the meaning of pendingRefresh alone.

The two kinds of request have to merge sensibly. If event 13 arrives offline while the page is paused and event 2 follows, the later plain refresh must not cancel the load that the earlier one asked for. So the load flag is only ever switched on while the page is paused, and both flags are cleared together when the held work runs. I clear them before calling refresh, so that anything refresh sets off starts from a clean state.

Take a resumed page that is paused and then receives events 2, 6 and 12. Under the present lines refresh runs three times, all while the page is paused, and onResume adds no refresh of its own in this class. With the new state the three events set one flag, refresh runs zero times during the pause, and the next onResume runs it exactly once. If event 13 arrives offline among them, that onResume runs H5Loader.loadPage once and then refresh once.

The order inside onResume matters. The held refresh has to come after webView.onResume and webView.resumeTimers, otherwise the content would reload in the very condition I am trying to avoid. It therefore goes last. If event 13 also arrived with a network during the pause, pendingRefresh is set as it is now, and the base class may do its own refresh besides mine. That is no worse than today, where an immediate refresh and a pending one can both happen as well.

For event 13 I keep the network check at the moment the event arrives instead of repeating it on resume. The event describes the situation at that moment, and the online branch stays just as it is. If the network has come back by the time the page is resumed, the held loadPage simply has a better chance of succeeding, so there is no reason to drop it.

For the timers, the class needs to know which of its pages are resumed. A static counter would be the shortest way, but a counter goes wrong for good if a host drops a page without calling onPause, or if onResume is called twice before one onPause. A set of pages absorbs the repeated onResume. Backing it with a WeakHashMap lets a forgotten page disappear once it is collected, and it also keeps the static field from holding on to a page and its context. Until the collection happens such a page still counts as resumed, so timers may run somewhat longer than needed, which is the milder mistake.

With pages A and B both resumed, A.onPause today calls pauseTimers and B stops. With the set, A leaves it, B is still in it, and pauseTimers is not called; A's WebView still gets its own onPause. When B pauses later, the set is empty and pauseTimers runs. The price is that script timers in A keep ticking while B is resumed, which the platform's single switch does not let me avoid. A second A.onPause in that situation finds A already paused and touches nothing.

With a single page, the normal cycle keeps its calls and their order: onResume on the WebView, then resumeTimers; on pause, pauseTimers and then onPause. I leave resumeTimers unconditional, because some other WebView in the program may have stopped the timers in the meantime. The set covers only pages of this class, so other kinds of WebView can still be frozen when the last of these pages pauses. Widening that would need a shared owner outside this class, and I do not want to start on that here.

The set and the flags carry no locking. Lifecycle calls and WebView work belong on the main thread, and update already touches the WebView directly, so I assume events are delivered there too; it is worth checking how the observable posts them. The comments on the class, in onPause and above event 13 describe the old behaviour and need to say the new one.

A test should pin down these cases: an event before the first onResume refreshes at once; several events during a pause give one refresh on resume and none before it; a second resume without new events gives no further refresh; and an offline event 13 followed by event 2 still loads once before refreshing. For timers, it should check that pausing one of two resumed pages leaves pauseTimers uncalled, that pausing the last one calls it, and that a repeated onPause or an onPause before any onResume calls nothing on the WebView from this class.

@@ -2,7 +2,9 @@
  * Shows the full-screen page at UrlConstants.MINE_FULLSCREEN_URL inside the BaseWebViewPage shell,
  * built only through newInstance. Its web client checks each request against a
  * WebResourceInterceptor and answers matches from assets. Resume and pause drive the WebView
- * lifecycle and timers, and observed app events trigger refreshes through update.
+ * lifecycle, and the timers that all WebViews share stop only when no page of this class is still
+ * resumed. Observed app events trigger refreshes through update; those that arrive while the page
+ * is paused are held back and run as one when it resumes.
  */
 package com.selritro.busniess.lipstick.page;
 
@@ -22,11 +24,31 @@
 import com.selritro.busniess.nativeh5.view.web.BaseWebViewPage;
 import com.selritro.busniess.nativeh5.view.web.H5WebView;
 
+import java.util.Collections;
 import java.util.Observable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewPage extends BaseWebViewPage {
 
-    private boolean resumed;
+    /**
+     * Where the page stands in its lifecycle. NEW lasts until the first onResume.
+     */
+    private enum PageState {
+        NEW,
+        RESUMED,
+        PAUSED
+    }
+
+    private PageState pageState = PageState.NEW;
+    /**
+     * Set when an event asks for a refresh while the page is paused; the next onResume runs it.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Set when the deferred refresh also has to load the page into the WebView first.
+     */
+    private boolean loadDeferred;
     /**
      * The context given to newInstance, which the web client passes to the interceptor for opening
      * assets.
@@ -37,6 +59,13 @@
      * Static, so every instance built by newInstance loads the same URL.
      */
     private static String url = UrlConstants.MINE_FULLSCREEN_URL;
+
+    /**
+     * The pages that are resumed now. The keys are weak, so a page dropped without onPause does not
+     * keep the shared timers running for good.
+     */
+    private static final Set<WebViewPage> RESUMED_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<WebViewPage, Boolean>());
 
     private WebViewPage(Context context) {
         super(context);
@@ -71,19 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        pageState = PageState.RESUMED;
+        RESUMED_PAGES.add(this);
         webView.onResume();
         webView.resumeTimers();
+
+        // Last, so that the content reloads with the WebView and its timers running again.
+        runDeferredRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Until onResume has run once, pausing leaves the WebView alone. Note that
-        // WebView.pauseTimers pauses timers for all WebViews in the process, not only this one.
-        if (resumed) {
-            webView.pauseTimers();
+        // Before the first onResume, and when the page is already paused, pausing leaves the
+        // WebView alone.
+        if (pageState == PageState.RESUMED) {
+            pageState = PageState.PAUSED;
+            RESUMED_PAGES.remove(this);
+
+            // WebView.pauseTimers pauses timers for all WebViews in the process, not only this
+            // one, so it has to wait until no other page is resumed.
+            if (RESUMED_PAGES.isEmpty()) {
+                webView.pauseTimers();
+            }
             webView.onPause();
         }
     }
@@ -94,20 +134,19 @@
             int eventType = ((AppEvent) data).getType();
 
             // When a network is available, event 13 only sets pendingRefresh for the base class.
-            // Without a network it runs H5Loader.loadPage on the WebView and then refresh.
+            // Without a network it asks for H5Loader.loadPage on the WebView and then refresh.
             if (eventType == 13) {
                 if (DeviceUtils.isNetworkAvailable(context)) {
                     pendingRefresh = true;
                 } else {
-                    H5Loader.loadPage(context, webView);
-                    refresh();
+                    refreshOrDefer(true);
                 }
             } else if (eventType == 2
                     || eventType == 6
                     || eventType == 12
                     || eventType == 16
                     || eventType == 18) {
-                refresh();
+                refreshOrDefer(false);
             }
         }
     }
@@ -115,6 +154,37 @@
     @Override
     protected boolean isTitleVisible() {
         return false;
+    }
+
+    /**
+     * Refreshes at once, or notes the request for the next onResume while the page is paused.
+     */
+    private void refreshOrDefer(boolean loadFirst) {
+        if (pageState == PageState.PAUSED) {
+            refreshDeferred = true;
+            // A plain refresh must not cancel a load that an earlier event asked for.
+            if (loadFirst) {
+                loadDeferred = true;
+            }
+        } else {
+            runRefresh(loadFirst);
+        }
+    }
+
+    private void runDeferredRefresh() {
+        if (refreshDeferred) {
+            boolean loadFirst = loadDeferred;
+            refreshDeferred = false;
+            loadDeferred = false;
+            runRefresh(loadFirst);
+        }
+    }
+
+    private void runRefresh(boolean loadFirst) {
+        if (loadFirst) {
+            H5Loader.loadPage(context, webView);
+        }
+        refresh();
     }
 
     private class InterceptingWebViewClient extends H5WebListener {
